Schedules built from a time string can end up with the wrong time zone. A start time followed by a zone whose name contains a capital Z, such as Europe/Zurich or NZ, silently loses its zone or gets a truncated one. A schedule for the current time is always labelled America/Los_Angeles, even though the clock time in it is written in the server's own zone. The zone text after the timestamp should be taken whole, and a current-time schedule should name the zone its time is written in. Timestamps without a zone must keep working as now.

Two methods here produce a Schedule from text, and both can attach a zone that does not belong to the time. getZoneAndTimestampFromString takes a timestamp, a literal Z and an optional zone name. getScheduleCurrentTimestamp builds such a string for the present moment and passes it to the same parser. I treat them as one problem, because the second depends on the first as soon as it stops using a fixed name.

The parser calls split("Z") on the whole input and only looks at the zone when exactly two parts come back. That assumes the only capital Z is the one ending the timestamp. Zone names break the assumption: Europe/Zurich, Europe/Zagreb, NZ and Zulu all hold one. When the count is more than two, the method raises nothing about it; it keeps the TimeZoneInfo made by the no-argument constructor, so the caller has no sign that its zone was ignored.

Take "2015-07-10T09:00:00ZEurope/Zurich". Today split gives three parts, "2015-07-10T09:00:00", "Europe/" and "urich", so the length test fails and the schedule carries the default zone. With "2015-07-10T09:00:00ZNZ" the result is odder: split drops the trailing empty string, two parts remain, and the zone passed on is "N". Cutting at the first Z gives the same timestamp in both cases and the zones "Europe/Zurich" and "NZ".

The first Z is the right place to cut because the pattern yyyy-MM-dd'T'HH:mm:ss'Z' puts no other capital Z in front of it: everything earlier is digits, dashes, colons and a T. I could get nearly the same from split with a limit of two, but then an input ending in Z yields an empty second part that needs its own test, and an input without Z yields one part. An indexOf with two substrings states those cases more plainly. The dateEnd variable is computed and never read in these lines, so it goes too.

The current-time method has a different fault. It formats with TIME_FORMAT, which never has a zone set in its declaration, so it writes in the default zone the JVM had when the formatter was constructed. Then it appends America/Los_Angeles regardless. On a server whose default zone ID is UTC, the moment 18:30:05 UTC on 10 July 2015 becomes "2015-07-10T18:30:05ZAmerica/Los_Angeles". Read literally, that is seven hours later than now. With the formatter's own zone appended it becomes "2015-07-10T18:30:05ZUTC", and the clock time and label agree.

One alternative is to keep the Los Angeles label and format the time in that zone. The parser, however, reads every timestamp with TIME_FORMAT in the formatter's zone, so the Date and Timestamp would then be wrong by the offset. Asking TIME_FORMAT for its zone is better than asking the JVM again, since the default could change after class initialization while the formatter keeps the zone it started with. How Schedule combines the Timestamp with the TimeZoneInfo is outside these lines, but a label that matches the clock time is consistent whether it reads the value as an instant or as local time.

I am not making the parser interpret the timestamp in the named zone. It is tempting, but it would shift the Date for every start time whose zone is at a different offset from the formatter's, and ResourceProviderAPI passes request start times straight into this method. Whether Schedule already applies the zone to the clock time would have to be checked first. So the Date, the Timestamp and the setStartDate call stay as they are, and only the zone text is corrected.

The edge cases need care. A timestamp ending in Z leaves an empty zone text, so the default TimeZoneInfo stays. A timestamp with no Z at all parses today, because the Z is added back before parsing, and I keep that by using the whole input when indexOf finds nothing. Malformed input shifts a little: a doubled Z at the end now gives a zone named "Z" instead of the default, and a lone "Z" now fails with ParseException instead of an array index error. Neither is a rightful input.

Both methods keep their signatures, including the ParseException they declare, so callers that catch it still compile. TIME_FORMAT stays public and unchanged, which matters because CfwDataTransformUtils formats with it directly. I give the Z that ends a timestamp a private name, since it is now both searched for and added back. The comments describing the split and the appended zone have to follow the new behaviour, and the one on TIME_FORMAT should say which zone it works in.

Tests should pin the zone of the resulting Schedule for Europe/Zurich, NZ, Zulu and America/Los_Angeles, and the default zone for inputs with a bare trailing Z and with none. All of these should give the same start date for the same clock time. For the current-time method, a test should compare the zone with TIME_FORMAT.getTimeZone().getID() and check that the start date is within a second or so of now, away from a daylight saving overlap.

@@ -3,8 +3,8 @@
  * blank and duplicate checks, and conversion of exceptions into CfwErrorMessage payloads. They
  * also map request characteristics onto a resource provider type and handle timestamps. All
  * timestamp work goes through the one shared TIME_FORMAT. getScheduleCurrentTimestamp formats the
- * current time, appends a zone name and feeds the result back through
- * getZoneAndTimestampFromString.
+ * current time, appends the name of the zone TIME_FORMAT writes in and feeds the result back
+ * through getZoneAndTimestampFromString, which takes all text after the first 'Z' as the zone.
  */
 package oracle.sysman.cfw.cloudapi.utils;
 
@@ -45,9 +45,16 @@
 
   /**
    * The quoted 'Z' is literal text, not a zone designator. The locale is read from the execution
-   * context once, at class initialization.
+   * context once, at class initialization. No zone is set, so times are written and read in the
+   * default zone the JVM has at that moment.
    */
   public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", EMExecutionContext.getExecutionContext().getLocale());
+
+  /**
+   * The literal that ends every TIME_FORMAT timestamp. A zone name may follow it, and that name
+   * may contain the same letter again.
+   */
+  private static final char TIME_END_MARK = 'Z';
 
   public static LocalizableString getLocalizableString(String rbKey) {
     return CfwRestMessages.getLocalizableString(rbKey);
@@ -243,31 +250,38 @@
 
     /**
      * The appended zone name follows the literal 'Z', so the parser stores it in the schedule's
-     * TimeZoneInfo.
+     * TimeZoneInfo. It is the zone of TIME_FORMAT itself, so the label always matches the clock
+     * time in front of it.
      */
     public static Schedule getScheduleCurrentTimestamp() throws ParseException {
       Calendar cal = Calendar.getInstance();
-      String formattedTime = CfwAPIUtils.TIME_FORMAT.format(cal.getTime())+"America/Los_Angeles";
+      String zoneName = CfwAPIUtils.TIME_FORMAT.getTimeZone().getID();
+      String formattedTime = CfwAPIUtils.TIME_FORMAT.format(cal.getTime())+zoneName;
       Schedule schedule = CfwAPIUtils.getZoneAndTimestampFromString(formattedTime);
       return schedule;
     }
 
     /**
-     * Splits on 'Z'. Text of the form "<timestamp>Z<zone>" gives two parts, and the second becomes
-     * the TimeZoneInfo. Text ending in 'Z' alone gives one part because split drops the trailing
-     * empty string, so the default TimeZoneInfo is kept. The 'Z' is re-added so TIME_FORMAT can
-     * parse the first part.
+     * Cuts at the first 'Z', the one that ends the timestamp. In text of the form
+     * "<timestamp>Z<zone>" everything after it becomes the TimeZoneInfo, so zone names that hold a
+     * 'Z' themselves, such as "Europe/Zurich" or "NZ", stay whole. With nothing after that 'Z', or
+     * with no 'Z' at all, the default TimeZoneInfo is kept. The 'Z' is re-added so TIME_FORMAT can
+     * parse the timestamp.
      */
     public static Schedule getZoneAndTimestampFromString(String dateWithTimezone) throws ParseException {
-        int dateEnd = dateWithTimezone.length();
+        String timePart = dateWithTimezone;
+        String zoneName = "";
         TimeZoneInfo timeZoneInfo = new TimeZoneInfo();
         
-        String[] dateParts = dateWithTimezone.split("Z");
-        if(dateParts.length == 2){
-            dateEnd = dateWithTimezone.indexOf(dateParts[1]);
-            timeZoneInfo = new TimeZoneInfo(dateParts[1]);
-        }
-        Date date = TIME_FORMAT.parse(dateParts[0]+'Z');
+        int timeEnd = dateWithTimezone.indexOf(TIME_END_MARK);
+        if(timeEnd >= 0){
+            timePart = dateWithTimezone.substring(0, timeEnd);
+            zoneName = dateWithTimezone.substring(timeEnd + 1);
+        }
+        if(!zoneName.isEmpty()){
+            timeZoneInfo = new TimeZoneInfo(zoneName);
+        }
+        Date date = TIME_FORMAT.parse(timePart+TIME_END_MARK);
         Timestamp timeStamp = new Timestamp(date.getTime());
         Schedule schedule = new Schedule(timeStamp,timeZoneInfo);
         schedule.setStartDate(date);
